The artist's tab selection can point at a tab that is no longer offered. If Videos is selected and the video count falls to zero, the current manager is still the video manager, or null if none was given, although the screen has no such page. The subtitle and current manager are also plain reads, so a screen cannot observe them. While the selected tab is unavailable, Songs and its manager should stand in, and the choice should return once its tab does. Screens should be able to observe the tabs, shown tab, manager and subtitle together.

The class keeps the selection in `_selectedTab` and the offered tabs in `availableTabs`, and nothing relates the two. `updateSelectedTab` accepts any tab, as its comment says, and `currMgr` switches on `selectedTab.value` without asking whether that tab is on offer. The selection can therefore name a tab that the screen does not have.

This can happen without a careless caller. `ArtistScreen` calls `updateSelectedTab(tabs[idx])`, so a tab is on offer when the user picks it. The offer can change afterwards, because `availableTabs` is derived from the song manager's info, and Videos is in it only when a video manager exists and the video count is positive. Once the count drops, the selection stays where it was.

Take an artist with a video manager, a video count of 3 and Videos selected, and let the info change so that the count is 0. With the present lines, `selectedTab.value` is still `Tabs.Videos` and `currMgr` still returns `videoMgr`, although `availableTabs` no longer holds Videos. With the new lines, `currMgr` returns `songMgr`, because `shownTab` finds that Videos is missing from the list and answers `Tabs.Songs`. If the count becomes 2 later, Videos is on offer again and `currMgr` goes back to `videoMgr`.

The other two mismatches have the same cause. With the albums flag off and Albums selected, `currMgr` returns `albumMgr` today, which its own comment admits, and it will return `songMgr`. With Videos selected and no video manager given, it returns null today, and it will return `songMgr` as well. I keep the nullable type on `currMgr` so that callers which handle null still compile unchanged.

Songs is the right stand-in because the tab list always begins with it, so the fallback can never be missing itself. That also means the index of the shown tab within the list is always valid, and a screen can hand it straight to a tab row without checking for -1.

I considered rejecting an unavailable tab inside `updateSelectedTab`, or resetting `_selectedTab` to Songs when the tab disappears. Rejecting would lose a choice made before the counts have arrived, and it would not help at all when a tab disappears after being chosen. Resetting would need a write triggered by the info flow, either as a side effect inside a mapping lambda or from a collector with its own lifetime. Keeping the request as it is and working out the shown tab on each read needs neither, and it brings the user's choice back when the tab returns.

The price is that `selectedTab` keeps its present meaning, which is the tab last asked for and not necessarily the tab shown. Anything that collects it today gets exactly the same values as before. I state this in its comment, because the distinction is now something that readers of the class must know. A screen that wants the tab to display should use the combined state instead.

The second need is observation. `availableTabs` and `selectedTab` are flows, but `currMgr` and `subtitle` are getters that reflect the moment at which they are called, so a screen that reads the subtitle once has no signal to read it again when the info changes. I add a small data class, `TabState`, which holds the tabs, the shown tab, its manager and the subtitle, and a flow `tabState` that emits one whenever the info, the available tabs or the selection changes. One value for all four keeps a screen from pairing the tab row of one moment with the manager of another.

I build the flow with `combine` from the coroutines library and leave it as a plain `Flow`. Turning it into a `StateFlow` would need a coroutine scope to run in. `ScopeHolder` probably offers one, but I would have to check how it is exposed and when it is cancelled, and a cold flow does the job without that question. Screens usually want a value for their first frame, so `currTabState` gives the same object synchronously, built by the same function.

The flow includes the info as a source although its lambda ignores that value. The subtitle depends on the counts, and a change in the song count alone leaves the list of tabs equal, so `availableTabs` would have nothing new to emit. For example, if the song count goes from 10 to 11, the tabs and the selection are unchanged, yet the subtitle differs, and only the info source makes `tabState` emit. If the info arrives slightly before the derived tab list, there may be one intermediate emission, and the next one settles it.

The albums flag is a limit I leave in place. `availableTabs` is mapped from the song manager's info only, so a change of the flag by itself triggers neither it nor the new flow. Observing the flag would be a separate decision about when tabs may appear under a user, so I only note the limit in the comment. The existing functions keep their names and signatures, and `updateSelectedTab` still stores whatever it is given, so the call from `ArtistScreen` behaves as it does now.

A test should pin down the count going from 3 to 0 and then to 2 with Videos selected, checking `currMgr`, the shown tab and `selectedTab` at each step, since the last of these must stay `Tabs.Videos` throughout. It should also cover Albums selected with the flag off and Videos selected with no video manager, both of which must give `songMgr`. For the flow, a test should collect `tabState`, change only the song count, and expect a further emission with a new subtitle and the same tabs. Finally, it should check that `tabIdx` is 0 whenever Songs stands in for a missing tab.

@@ -3,7 +3,9 @@
  * available tabs are derived from the song manager's info flow through stateMap. Albums are added
  * only when the feature flag is on. Videos are added only when a video manager exists and the
  * video count is positive. The subtitle and the current manager read the current flow values, so
- * they reflect state at the moment they are called.
+ * they reflect state at the moment they are called. The selected tab may be one that is not
+ * available; Songs stands in for it until it is. tabState publishes the tabs, the tab shown, its
+ * manager and the subtitle together, for screens that need to follow them.
  */
 package com.bradanix.core_kmm.barlink.util
 
@@ -22,9 +24,11 @@
 import dev.icerock.moko.resources.desc.plus
 import dev.icerock.moko.resources.format
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 class ArtistManager(
     val songMgr: MusicManager<Artist, Song>,
@@ -44,6 +48,23 @@
         Albums(CoreRes.strings.albums.desc()),
         Videos(CoreRes.strings.videos.desc());
     }
+
+    /**
+     * What a screen needs to draw the artist's tabs. The shown tab is always one of tabs, so
+     * tabIdx is always a valid index into them.
+     */
+    data class TabState(
+        val tabs: List<Tabs>,
+        val shownTab: Tabs,
+        val mgr: MusicManager<Artist, out Music>?,
+        val subtitle: StringDesc,
+    ) {
+        val tabIdx: Int get() = tabs.indexOf(shownTab)
+    }
+
+    /**
+     * The tab last asked for. It may be absent from availableTabs; tabState has the tab to show.
+     */
     private val _selectedTab = MutableStateFlow(Tabs.Songs)
     val selectedTab = _selectedTab.asStateFlow()
 
@@ -52,6 +73,32 @@
      * does not matter that it is declared below.
      */
     val availableTabs: StateFlow<List<Tabs>> = songMgr.info.stateMap { computeTabs }
+
+    /**
+     * Emits the current state when collected, and again whenever the info, the available tabs or
+     * the selected tab changes. The info is a source of its own because a new count can change the
+     * subtitle while the tabs stay the same. A change of the albums flag alone emits nothing.
+     */
+    val tabState: Flow<TabState> =
+        combine(songMgr.info, availableTabs, selectedTab) { _, tabs, requested ->
+            tabStateOf(tabs, requested)
+        }
+
+    /**
+     * The state at the moment of the call, for use as the first value before tabState emits.
+     */
+    val currTabState: TabState get() = tabStateOf(availableTabs.value, selectedTab.value)
+
+    private fun tabStateOf(tabs: List<Tabs>, requested: Tabs): TabState {
+        val shown = shownTab(tabs, requested)
+        return TabState(tabs, shown, mgrOf(shown), subtitle)
+    }
+
+    /**
+     * Falls back to Songs, which is always available.
+     */
+    private fun shownTab(tabs: List<Tabs>, requested: Tabs): Tabs =
+        if (requested in tabs) requested else Tabs.Songs
 
     /**
      * Songs always comes first. For example, with the albums flag on, a video manager present and
@@ -94,7 +141,8 @@
         }
 
     /**
-     * Accepts any tab, including one that is absent from availableTabs.
+     * Accepts any tab, including one that is absent from availableTabs. Such a tab is remembered,
+     * and Songs is shown in its place until it becomes available.
      */
     fun updateSelectedTab(tab: Tabs) {
         _selectedTab.value = tab
@@ -102,10 +150,13 @@
     }
 
     /**
-     * Returns null when Videos is selected and no video manager was given. It returns albumMgr for
-     * Albums even when the albums flag is off.
+     * The manager of the tab that is shown. This is songMgr while the selected tab is absent from
+     * availableTabs, for example Albums with the albums flag off, or Videos without a video manager.
      */
-    val currMgr: MusicManager<Artist, out Music>? get() = when (selectedTab.value) {
+    val currMgr: MusicManager<Artist, out Music>?
+        get() = mgrOf(shownTab(availableTabs.value, selectedTab.value))
+
+    private fun mgrOf(tab: Tabs): MusicManager<Artist, out Music>? = when (tab) {
         Tabs.Songs -> songMgr
         Tabs.Albums -> albumMgr
         Tabs.Videos -> videoMgr
